When the first page of a category comes back without books, for example after switching the sort order, the list keeps rows from the previous order and choosing the same order again does nothing. Such a result should leave the list empty, and re-choosing the current order should reload.

Each sort item stores its order and calls updateFooter only when sortOrder differs from its own value. The order is therefore recorded before anything has arrived. If the result for page 1 is null or empty, handleMessage passes it to handleLoadResult and leaves bookList as it was. The activity then holds the new order next to rows fetched under the old one, and the guard on the menu item blocks the obvious way to try again.

Take a list of 20 books loaded at order 2. Choosing time sets sortOrder to 1, and suppose msg.obj is null for page 1. Today the 20 old books stay, and choosing time again fails the sortOrder != 1 test, so only the event is recorded. With the new lines bookList becomes an empty list, firstPageMissing is true, and choosing time again calls updateFooter. If that load brings 20 books, they replace the list, the flag goes back to false, and a further tap on time reloads nothing.

I considered putting sortOrder back to its previous value, which would also reopen the guard. It does nothing for a failed opening load at order 2, though, and the old rows may span several pages while paging is back at page 1, so later pages could probably repeat books. Testing bookList.isEmpty() in the guards would save a field, but it would also restart the opening load if someone picks click count while that load is still running. I assign a fresh list instead of clearing the old one, because the current adapter probably still holds that object.

A later page without books must keep the rows already there, so both the emptying and the flag depend on isRestart. A category that really has no books also becomes reloadable, which is harmless. While a retry is running the flag stays true, so another tap starts the load over. Tests should pin down a null and an empty page 1 after an order change, the retry with the same order, a successful retry closing the guard again, and an empty page 2 leaving bookList alone.

@@ -40,10 +40,12 @@
 public class BookCategoryListActivity extends LoadMoreListActivity {
   /**
    * Starts at 2, the value the click-count menu item sets, so picking that item first triggers no
-   * reload.
+   * reload unless page 1 came back without books.
    */
   @IntType.Order
   private int sortOrder = 2;
+  // True when the last page 1 result held no books, so the current order can be chosen again.
+  private boolean firstPageMissing;
   private BookRankAdapter adapter;
   private List<BookInfo> bookList = new ArrayList<>();
   private BookListByTypeTask loadTask;
@@ -125,23 +127,24 @@
     switch (item.getItemId()) {
       case R.id.action_FilterClick:
         params.put("sortRules", getString(R.string.s_FilterClick));
-        // Reloads only when the order changes. Choosing time while at 2 sets 1 and restarts
-        // loading; choosing it again just records the event.
-        if (sortOrder != 2) {
+        // Reloads when the order changes, or when the last page 1 brought no books. Choosing time
+        // while at 2 sets 1 and restarts loading; choosing it again otherwise just records the
+        // event.
+        if (sortOrder != 2 || firstPageMissing) {
           sortOrder = 2;
           updateFooter();
         }
         break;
       case R.id.action_FilterTime:
         params.put("sortRules", getString(R.string.s_FilterTime));
-        if (sortOrder != 1) {
+        if (sortOrder != 1 || firstPageMissing) {
           sortOrder = 1;
           updateFooter();
         }
         break;
       case R.id.action_FilterCharCount:
         params.put("sortRules", getString(R.string.s_FilterCharCount));
-        if (sortOrder != 5) {
+        if (sortOrder != 5 || firstPageMissing) {
           sortOrder = 5;
           updateFooter();
         }
@@ -172,14 +175,20 @@
       case R.id.w_BookListByType:
         List<BookInfo> list = ReaderUtils.getListPayload(msg);
         final boolean isRestart = getCurrentPage() == 1;
-        // A null or empty result goes to handleLoadResult and leaves bookList unchanged, but the
-        // adapter is still refreshed below.
+        // A null or empty result goes to handleLoadResult. On page 1 it also empties bookList, whose
+        // rows may belong to the previous order; later pages leave it unchanged. The adapter is
+        // refreshed below either way.
         if (msg.obj == null || list.isEmpty()) {
           handleLoadResult(msg, list);
+          if (isRestart) {
+            bookList = new ArrayList<>();
+            firstPageMissing = true;
+          }
         } else {
           // 刷新视图时直接替换列表，否则追加
           if (isRestart) {
             bookList = list;
+            firstPageMissing = false;
           } else {
             bookList.addAll(list);
           }
